Looking up the file path behind a content uri goes wrong when the provider has no `_data` value to give. `getDataColumn` throws if the cursor lacks that column, although it returns null for every other miss, so choosing a file from such a provider can crash the caller. On that route, and in `toFileProviderUri` when the result is empty or lacks the column, the cursor is also never closed.

A missing column should count as "no path", just as a missing row does, and every cursor opened for these lookups should be closed whatever happens. Successful lookups must keep their results.

Three methods here query a content uri for `_data` and read the first row, and each treats a failed lookup differently. `getDataColumn` checks `moveToFirst` but then calls `getColumnIndexOrThrow`. The direct query in `getDocumentPath` also calls `getColumnIndexOrThrow` and ignores the result of `moveToFirst`. `toFileProviderUri` ignores `moveToFirst` too, and passes whatever `getColumnIndex` returns straight to `getString`. None of them handles both ordinary misses, no row and no column, as plain outcomes.

The missing column is not exotic. A provider is free to leave out columns it does not know, and the androidx `FileProvider` does exactly that: it answers with display name and size only. Asked for `_data`, it hands back a non-null cursor with a row but without the column. In `getDataColumn` that leads directly to an `IllegalArgumentException`. The `columnIndex > -1` test that follows looks like the intended protection, but as its own comment admits, it can never see an invalid index.

The second half of the problem is the cursor's lifetime. In `getDataColumn`, `cursor.close()` comes after the read with no `finally`, so the exception skips it. `toFileProviderUri` has the same shape: any throw from `getString` jumps over `close()`. There it is easier to miss, because by its own comment the method answers any exception with the input uri, so the caller gets a sensible result while the cursor stays open until it is garbage collected.

Take a cursor with one row and the columns `_display_name` and `_size`. Today `getDataColumn` moves to the row, `getColumnIndexOrThrow("_data")` throws, and the cursor is left open. With the new lines, `getColumnIndex` gives -1, the row is not read, the cursor is closed and the method returns null. Now take a cursor that has `_data` but no rows, passed through `toFileProviderUri`. Today the index is 0, `getString(0)` throws on the empty cursor and `close()` is skipped. Afterwards the path is null, the cursor is closed, and the existing `path == null ? uri` expression returns the input without an exception.

I want one private reader, `readDataColumn`, that takes an open cursor, returns the first row's `_data` or null, and closes the cursor in a `finally`. The smaller option is to swap `getColumnIndexOrThrow` for `getColumnIndex` in `getDataColumn` and add a `finally` in two places. That would work, but the rule about what counts as a miss would still be spelled out three times, and those copies have already drifted apart.

The reader takes a cursor rather than a uri because the callers disagree about a null cursor. `getDataColumn` gives null, the direct query in `getDocumentPath` falls back to `uri.getPath()`, and `toFileProviderUri` returns the input uri. Putting the query inside the shared method would blur those answers or need an extra signal for them. Left outside, each method keeps its own null-cursor branch as it is.

In `getDocumentPath` the result does not change: an empty cursor or a missing column already ends in null through the catch. What goes away is using an exception, with a printed stack trace, to report an ordinary miss. Since the reader closes the cursor itself, the `finally` on that branch has nothing left to do and can go. The catch has to stay, because the query itself can still throw, for example when the provider refuses access, and a failed `getString` also still ends there as null.

I am deliberately not widening `getDataColumn` to swallow everything. If the query throws, or `getString` fails on a value that cannot be read as text, that exception still reaches the caller; only the missing column becomes null, and in the `getString` case the cursor is now closed first. An empty string in `_data` is also passed on as it is, so nothing changes for it in `getDataColumn` or `toFileProviderUri`.

The one difference callers can notice is null where `getDataColumn` used to throw. The audio selection code uses it as a fallback when it has no readable path, which is just where a provider without `_data` is likely to turn up. It can already get null when there are no rows, so it probably copes, but that still has to be checked. The comment on `getDataColumn` needs to mention the missing column, and the one on `toFileProviderUri` should list empty results and missing columns next to the null path and null cursor.

Tests can use `MatrixCursor` behind a stub provider. For `getDataColumn` they should pin null for a missing column, null for no rows, and the unchanged path for a row holding `/storage/emulated/0/Music/a.mp3`. For `toFileProviderUri`, an empty result and a missing column should both return the same uri that went in. In every case the test should assert `isClosed()` on the cursor, since that is the part a check on return values alone would never catch.

@@ -57,7 +57,8 @@
 
     /**
      * File uris give their path directly. Content uris give the _data column of the first row, or
-     * null when the query yields no cursor or no rows. Any other scheme gives null.
+     * null when the query yields no cursor, no rows or no _data column. Any other scheme gives
+     * null.
      */
     public static String getDataColumn(Context context, Uri uri) {
         String path = null;
@@ -68,20 +69,29 @@
         } else if ("content".equals(uri.getScheme())) {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when _data is missing, so the check below only
-                    // ever sees a valid index.
-                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                    if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex);
-                    }
-                }
-
-                cursor.close();
+                path = readDataColumn(cursor);
             }
         }
 
         return path;
+    }
+
+    /**
+     * The _data value of the cursor's first row, or null when there is no row or no such column.
+     * The cursor is closed in every case, also when reading it throws.
+     */
+    private static String readDataColumn(Cursor cursor) {
+        try {
+            // Providers may leave out columns they do not know, so a missing _data is an ordinary
+            // miss and not an error.
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex > -1 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -155,19 +165,12 @@
                 if (cursor == null) {
                     return uri.getPath();
                 } else {
-                    int index = cursor.getColumnIndexOrThrow(data);
-                    // On an empty cursor, getString throws and the catch returns null.
-                    cursor.moveToFirst();
-                    result = cursor.getString(index);
+                    // An empty cursor or a missing column leaves the result null.
+                    result = readDataColumn(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
             }
         }
 
@@ -178,8 +181,8 @@
     /**
      * A content uri is resolved to its _data path and rewrapped under this app's provider, while a
      * file uri is rewrapped directly. The scheme tests use contains, not equality. A null path, a
-     * null cursor or any exception, including FileProvider rejecting the path, returns the input
-     * unchanged.
+     * null cursor, a result without rows or without a _data column, or any exception, including
+     * FileProvider rejecting the path, returns the input unchanged.
      */
     public static Uri toFileProviderUri(Context context, Uri uri) {
         try {
@@ -188,10 +191,7 @@
                 String[] projection = new String[]{data};
                 Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    String path = cursor.getString(columnIndex);
-                    cursor.close();
+                    String path = readDataColumn(cursor);
                     return path == null ? uri : getFileProviderUri(context, new File(path));
                 } else {
                     return uri;
